The device configuration can give out the slave ID as a plain int or as a hex string of its four bytes. It cannot take it back in either of those forms, and it cannot give out the raw bytes. A dialog or connector that reads the slave ID as hex text, or as bytes from a device response, has to rebuild the int by hand. That invites sign and byte-order mistakes. What is wanted is symmetric access: set the slave ID from a hex string or a byte array, and read it as bytes. The order must be the same most-significant-first order the text form uses. Malformed input should be rejected clearly rather than guessed at.

Today the slave ID lives in a single int, `slaveID`, and leaves the class in three ways. `getSlaveID` returns the int. `toString` appends it after a "0x" prefix. `getSlaveIDStringHex` packs it into a four-byte buffer, most significant byte first, and hands that buffer to `NumberUtils.byteArrayToHexString`. Coming in, there is only `setSlaveID(int)` and the `parse` path that runs through `NumberUtils.parseInt`. So the hex form is readable but not writable. The four-byte form is built internally and then thrown away after being turned into text.

That asymmetry is the gap. A slave ID is naturally a four-byte quantity: the existing loop in `getSlaveIDStringHex` and the comment in `toString` both say so. A caller that gets those bytes from a device, or shows the hex in a dialog and lets the user type it back, has to redo the shifting and masking itself. High IDs make that easy to get wrong. An ID like 0xFFFFFFFF is negative as an int, and a naive `Integer.parseInt(s, 16)` throws on it.

I want three additions that mirror what exists. First, a byte getter that returns exactly the buffer `getSlaveIDStringHex` already builds. Second, a byte setter that assembles an int from such a buffer. Third, a hex setter that accepts what `getSlaveIDStringHex` produces, optionally with the "0x" prefix that `toString` writes. A public constant for the byte count replaces the bare `4` in the buffer allocation. Callers can then size their own arrays without repeating the magic number.

The hex getter should not keep its own copy of the packing loop. I move the loop, with its explanatory comment, into the new byte getter. `getSlaveIDStringHex` then becomes a one-line call: `byteArrayToHexString(getSlaveIDBytes())`. The buffer contents are identical, so the returned text does not change. For slaveID 0x1A2B3C4D, both the present and the new code produce the bytes 1A, 2B, 3C, 4D and hand them to the same formatter. For a negative value like -1, both produce FF, FF, FF, FF, because each round still takes only the low eight bits. The byte getter returns a fresh array each call, so a caller mutating it cannot disturb the stored ID.

For the byte setter I accept arrays of up to `SLAVE_ID_LENGTH` bytes and treat them as most significant first. Shorter arrays are right-aligned, which is the same as leading zero bytes. An input of {0x01, 0x02} becomes 0x0102, which is 258. An empty array gives 0. An array longer than four bytes cannot fit without losing data, so I throw `IllegalArgumentException` instead of silently truncating. Each byte is masked with 0xFF before being or-ed in. Without that mask, a byte like (byte)0x80 would sign-extend and smear ones over the higher bits. With it, {0x80, 0x00, 0x00, 0x01} comes out as 0x80000001, the same negative int whose hex form reads back as 80000001.

For the hex setter I considered delegating to `NumberUtils.parseInt`, as `parse` does. That helper takes a fallback value and returns it on failure, so a caller cannot tell a rejected string from a legitimate one. It probably also does not take bare hex digits without a prefix, and I cannot rely on how it treats values above Integer.MAX_VALUE. I also considered `Long.parseLong(s, 16)` with a cast. It accepts a leading plus or minus sign, which has no meaning for a byte pattern. Walking the digits with `Character.digit(c, 16)` and shifting four bits at a time is short and takes only hex digits. It also wraps into the negative range exactly the way the byte form does. Eight digits fill the int completely, so "0xFFFFFFFF" yields -1. Reading that back through `getSlaveIDStringHex` gives FFFFFFFF, probably in whatever letter case the formatter uses. `Character.digit` accepts both cases, so either case round-trips.

Input handling for the hex setter works like this. The string is trimmed first, as `parse` trims its tokens. A leading "0x" or "0X" is stripped, so the tail of `toString` output can be passed straight in. If nothing remains, or more than eight digits remain, I throw `IllegalArgumentException` with the original text in the message. The same exception is thrown for any non-hex character, such as "12G4". Fewer than eight digits are allowed and mean leading zeros: "1A" sets the ID to 26. The field is written only after the whole string has been checked. A rejected call therefore leaves the previous slave ID intact, unlike `parse`, which updates field by field.

I deliberately leave `parse` and `toString` alone. The "manufID,0x<hex>" text is what gets stored in the database and what `SmiConnector` feeds back through the string constructor. Changing how it is read or written would risk existing saved data. Existing callers using `getSlaveID`, `setSlaveID`, `getManufacturerID` and the two constructors keep their current behaviour, because none of those methods change. `equals`, `hashCode` and `isEmpty` still look only at the two int fields, which the new setters write like any other.

The class header comment describes the text form and should also mention the new symmetric access, so readers know byte and hex input exist. The comment inside `toString` about the four bytes stays true as written. The loop comment about 0x1A2B3C4D moves with the loop and still describes it accurately.

I keep the file's layout: braces on their own lines, braces even around single-statement bodies as `parse` does, and four-space indentation. The new methods sit next to their counterparts. The byte getter goes just before the hex getter that now uses it. The two setters follow `setSlaveID`. No new imports are needed, since `Character` and `IllegalArgumentException` are in `java.lang`.

A test should pin down several round trips. Setting bytes {0x1A, 0x2B, 0x3C, 0x4D} must make `getSlaveID` return 0x1A2B3C4D and `getSlaveIDBytes` return the same four bytes. Setting hex "0xFFFFFFFF" must give -1. Setting hex "80000001" and then reading the bytes must give {0x80, 0x00, 0x00, 0x01}. Short inputs must be zero-extended: "1A" gives 26, and a one-byte array {0x7F} gives 127.

The negative cases need tests too. A five-byte array, a nine-digit string, an empty or "0x"-only string, and a string with a sign or a non-hex letter must all throw `IllegalArgumentException` and leave the prior slave ID unchanged. Finally, a test should confirm that `getSlaveIDStringHex` output is unchanged for a few values. That includes a negative one, since that method is part of the stored text form.

@@ -1,6 +1,7 @@
 /*
  * Stores a device type as manufacturer ID and slave ID. The text form "manufID,0x<slave hex>" is
- * written by `toString` and read back by `parse`.
+ * written by `toString` and read back by `parse`. The slave ID can also be read and set as its
+ * four bytes (most significant first) or as the matching hex string.
  */
 package com.belverix.smi;
 
@@ -12,6 +13,9 @@
 {
     int manufID;
     int slaveID;
+
+    /** Number of bytes that make up a slave ID. */
+    public static final int SLAVE_ID_LENGTH = 4;
 
     public SmiDeviceConfig()
     {
@@ -74,9 +78,12 @@
         return slaveID;
     }
 
-    public String getSlaveIDStringHex()
+    /**
+     * Returns the slave ID as a new array of SLAVE_ID_LENGTH bytes, most significant first.
+     */
+    public byte[] getSlaveIDBytes()
     {
-        byte buf[] = new byte[4];
+        byte buf[] = new byte[SLAVE_ID_LENGTH];
         int temp = slaveID;
         for (int i = buf.length - 1; i >= 0; i--)
         {
@@ -85,7 +92,12 @@
             buf[i] = (byte)(temp & 0xFF);
             temp >>= 8;
         }
-        return NumberUtils.byteArrayToHexString(buf);
+        return buf;
+    }
+
+    public String getSlaveIDStringHex()
+    {
+        return NumberUtils.byteArrayToHexString(getSlaveIDBytes());
     }
 
     public void setManufacturerID(int manufID)
@@ -98,6 +110,56 @@
         this.slaveID = slaveID;
     }
 
+    /**
+     * Sets the slave ID from up to SLAVE_ID_LENGTH bytes, most significant first. Shorter arrays
+     * are treated as if padded with leading zero bytes.
+     *
+     * @throws IllegalArgumentException if the array holds more than SLAVE_ID_LENGTH bytes
+     */
+    public void setSlaveIDBytes(byte[] bytes)
+    {
+        if (bytes.length > SLAVE_ID_LENGTH)
+        {
+            throw new IllegalArgumentException("slave ID has more than " + SLAVE_ID_LENGTH + " bytes");
+        }
+        int value = 0;
+        for (int i = 0; i < bytes.length; i++)
+        {
+            value = (value << 8) | (bytes[i] & 0xFF);
+        }
+        slaveID = value;
+    }
+
+    /**
+     * Sets the slave ID from hex digits as written by getSlaveIDStringHex, optionally prefixed
+     * with "0x". At most 2 * SLAVE_ID_LENGTH digits are accepted; fewer mean leading zeros.
+     *
+     * @throws IllegalArgumentException if the text is empty, too long or not hex
+     */
+    public void setSlaveIDStringHex(String hex)
+    {
+        String digits = hex.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X"))
+        {
+            digits = digits.substring(2);
+        }
+        if (digits.length() == 0 || digits.length() > SLAVE_ID_LENGTH * 2)
+        {
+            throw new IllegalArgumentException("invalid slave ID: " + hex);
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0)
+            {
+                throw new IllegalArgumentException("invalid slave ID: " + hex);
+            }
+            value = (value << 4) | digit;
+        }
+        slaveID = value;
+    }
+
     public boolean isEmpty()
     {
         // Both IDs at 0 is the state a default-constructed configuration starts in.
